The Formats submenu of the array editor's View menu can tick the wrong entry. Its check marks are brought up to date only when the user picks a format from that same menu. If the display's format is changed by any other route, the old entry stays ticked until something is chosen here again. We want the submenu to show the format actually in use every time it is opened, however that format was set. The ticks are the menu's only indication of the current format, so a stale one misleads. Picking a format should work as it does today.

The Formats submenu holds one check-box entry per `FormatIdentifier`, and each entry is backed by a `FormatCheckBoxAbstractAction`. The tick on an entry is state stored in its action, not something computed when the menu is drawn. The method that corrects that state is `formatChanged`, which compares the display's current format with the action's own and selects or deselects accordingly.

The cause of the stale tick is where that correction is triggered. `actionPerformed` calls `setFormat` on the display and then loops over `fFormatActions`, calling `formatChanged` on each. That covers a choice made in this menu. Nothing in the way the submenu is built ties it to the display afterwards: the entries are added and that is all. The display is an object handed in from outside, so some other control, probably a toolbar or a second menu on the same display, can call `setFormat` on it without this menu learning of it.

Take two formats, A and B, with the display on A and A ticked. Another control sets the display to B. Under the present lines, opening Formats still shows A ticked and B clear, because no action has been asked to look again. With the new lines, opening the submenu runs `formatChanged` on every action: the action for A compares B with A and clears itself, the action for B finds a match and ticks itself. The user sees B.

The second case is the ordinary one. The display is on A and the user picks B from the submenu. Today `setFormat` receives B and the loop moves the tick. After the change the same `setFormat` call happens first and the same loop runs second, only through a shared helper, `updateFormatActions`. The result is identical, which is what I want: this adds a moment at which the marks are refreshed and leaves the choosing of a format alone.

The obvious alternative is to have the display announce format changes and to subscribe to it. I only rely on the display here for its `getFormat` and `setFormat`, and whether `FormattableDisplay` offers any notification would have to be checked. If it does not, adding one would touch every implementer. Refreshing on opening needs nothing new from the display, and it catches every route by which the format can change, including ones added later. The ticks cannot be seen while the submenu is closed, so being out of date in that interval does no harm.

I attach a `MenuListener` to the Formats submenu itself rather than to the View menu above it, since the ticks live in the submenu and that is the menu whose opening matters. Swing sends `menuSelected` when a menu becomes selected, ahead of its popup being shown, so the marks are right by the time they are visible. The other two callbacks, `menuDeselected` and `menuCanceled`, have nothing to do and stay empty. The work per opening is one pass over a handful of actions.

The refresh should not raise the `MENU_CONTENTS_CHANGED` event. The entries are the same entries, only their ticks differ, and the event is there for listeners that care about contents. Raising it while a menu is in the middle of opening could also make a listener rebuild the menus under the user's pointer. So `updateFormatActions` touches the actions and nothing else.

Cleanup needs attention. `cleanup` drops `fFormattableDisplay` and `fFormatActions`, and its comment says it clears anything that might hold a reference to this object. The new listener is an inner class, so it holds the menu bar, and if the submenu were opened after cleanup it would run into a null action table. I therefore keep the submenu and the listener in fields, detach the listener in `cleanup` and clear both, in the same guarded way the graph selection listener is handled there. The component that aggregates the array views calls `cleanup` on its menu bar, so this path is really used. The guard also makes a second call harmless.

One thing I would check by hand is how the surrounding desktop hosts this bar. If it shows the `MJMenu` instances themselves, the listener fires as described. If it copies entries into menus of its own, the submenu I listen to might never be selected and the ticks would refresh only on a choice, as now. That would be no worse than today, but the feature would not show there, so it deserves a look in the running application.

A test can use a stub display with a settable format. Build the bar, change the stub's format directly, select the Formats submenu, and assert that exactly the matching entry is ticked. A second case should pick an entry and assert that the display received that format and the tick moved. A third should call `cleanup`, select the submenu again and assert that nothing is thrown. I would also assert that opening the submenu sends no `MENU_CONTENTS_CHANGED` event.

@@ -21,6 +21,8 @@
 import javax.swing.Action;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MatlabArrayDTMenuBar extends SpreadsheetDTMenuBar
 {
@@ -39,6 +41,9 @@
     // format check-box menu items...
     // *table of buttons: one for each format option
     private  FormatCheckBoxAbstractAction  fFormatActions[];
+    // *the menu holding the format items, and the listener that refreshes them when it opens
+    private  MJMenu                        fFormatMenu = null;
+    private  FormatMenuListener            fFormatMenuListener = null;
 
     public MatlabArrayDTMenuBar(Object owner, IUndoOpProvider undoOpProvider, IClipboardOpProvider clipboardOpProvider, FormattableDisplay formattableDisplay, String upTarget)
     {
@@ -61,11 +66,15 @@
             fFormatActions[i] = new FormatCheckBoxAbstractAction(formats[i]);
 
         //  *create the format menu and add all the buttons to it
-        MJMenu theFormatMenu = new MJMenu(ArrayUtils.getResource("menu.arrayFormat"));
-        theFormatMenu.setName("Formats");
-        theViewMenu.add(theFormatMenu);
+        fFormatMenu = new MJMenu(ArrayUtils.getResource("menu.arrayFormat"));
+        fFormatMenu.setName("Formats");
+        theViewMenu.add(fFormatMenu);
         for (FormatCheckBoxAbstractAction action : fFormatActions)
-            theFormatMenu.add(new MJCheckBoxMenuItem(action));
+            fFormatMenu.add(new MJCheckBoxMenuItem(action));
+
+        // *the format can also be changed from outside this menu, so refresh the items on opening
+        fFormatMenuListener = new FormatMenuListener();
+        fFormatMenu.addMenuListener(fFormatMenuListener);
 
         //Add the up action to the view menu (if required).
         if (upTarget != null)
@@ -257,11 +266,36 @@
         }
     }
 
+    // make every format action reflect the display's current format
+    private void updateFormatActions()
+    {
+        for (FormatCheckBoxAbstractAction action : fFormatActions)
+            action.formatChanged();
+    }
+
+    // refreshes the format check marks each time the format menu opens
+    private class FormatMenuListener implements MenuListener
+    {
+        public void menuSelected(MenuEvent event)
+        {
+            updateFormatActions();
+        }
+
+        public void menuDeselected(MenuEvent event)
+        {
+        }
+
+        public void menuCanceled(MenuEvent event)
+        {
+        }
+    }
+
     // --------------------------------------------------------------------
     // format check-box menu bar entries classes...
     /* one for each format that can be used
         actionPerformed: sets this format on the formattable display and updates all format actions
         formatChanged: selects this action if its format is the display's current format
+                       (called when a format is picked and when the format menu opens)
     */
     private class FormatCheckBoxAbstractAction extends MJAbstractAction
     {
@@ -278,8 +312,7 @@
             fFormattableDisplay.setFormat(lFormatID);
 
             // update all the format actions
-            for (FormatCheckBoxAbstractAction action : fFormatActions)
-                action.formatChanged();
+            updateFormatActions();
         }
 
         public void formatChanged()
@@ -295,6 +328,12 @@
         fGraphicsMenu = null;
         fFormattableDisplay = null;
         fFormatActions = null;
+        if (fFormatMenuListener != null)
+        {
+            fFormatMenu.removeMenuListener(fFormatMenuListener);
+            fFormatMenuListener = null;
+        }
+        fFormatMenu = null;
         if (fGraphSelListener != null)
         {
             fGIP.removeGraphableSelectionListener(fGraphSelListener);
